When a marker slides to a new position, its icon snaps to the new heading on the first frame while the movement itself is smooth, so a vehicle that turns a corner looks jerky. The icon should turn gradually over the course of the slide, always the shorter way round, including across north, and finish exactly on the requested heading. Existing callers should need no changes.

Today `run` passes the same value to `setRotation` on every frame: the `rotation` the animator was constructed with. The position eases in, but the heading is already final on the first frame. The comment on the field says as much, that the marker jumps to this heading. Nothing in the class remembers which way the icon was facing beforehand, so there is nothing to blend from. That starting heading is the missing piece.

The constructor already reads the marker's position once so that each frame blends from a fixed start, and the heading should follow the same pattern. I read `getRotation` there and keep it in `fromRotation`. Reading it inside `run` would be wrong, because each frame would then start from the previous frame's result and the turn would no longer follow the interpolator. The constructor's parameters stay as they are. `RequestingRideTowmeActivity` creates the animator inside a `postDelayed` call, and that call keeps compiling and simply gets the smoother turn. I prefer this to a switch on the animator, since a caller that passes a target heading to a sliding marker probably wants it reached as smoothly as the position.

A plain linear blend of the two headings is not enough, because degrees wrap. From 350 to 10 it would sweep back through 180, nearly a full circle, for what is a 20 degree turn. So I work out a signed `turn` once: the difference is reduced with `% 360`, then moved by 360 if it lies above 180 or below -180. For 350 to 10 the difference is -340, which becomes 20. At a progress of 0.25 the present code shows 10, while the new code shows 355. For 10 to 350 the turn is -20, and at 0.5 the icon points at 0, where today it already shows 350. A difference of exactly 180 is left alone, as both ways are equally long.

Intermediate values can fall outside 0 to 360, for instance 365 on the way from 350 to 10. The map should draw that the same as 5, though it is worth a look on a device. If a second animator starts midway and reads such a value, the remainder step copes with it. On the last frame, where `progress` is 1 or more, I pass `rotation` itself instead of the sum. The marker therefore ends on the very number the caller gave, not one a full turn away, and an interpolation above 1 cannot push the heading past its target. Below 1 the heading follows the same curve as the position, so an interpolator that dips under zero will swing the icon slightly backwards too, which seems right.

A test should pin down `shortestTurn` for 350 to 10, 10 to 350, equal headings and a difference of 180. With a stubbed marker and interpolator, it should also check that a frame at 0.25 gives the blended heading and that the closing frame gives exactly the requested one.

@@ -20,10 +20,15 @@
     final Marker marker;
     final LatLng fromPosition;
     /**
-     * Heading in degrees, applied unchanged on every frame, so the marker jumps to this heading
-     * rather than turning gradually.
+     * Heading in degrees that the marker has reached when the slide ends. The frames before that
+     * turn gradually toward it from fromRotation.
      */
     final double rotation;
+    final float fromRotation;
+    /**
+     * Signed degrees from fromRotation to rotation, taken the shorter way round.
+     */
+    final double turn;
     final Handler handler;
     /**
      * Must come from SystemClock.uptimeMillis, because run subtracts it from that same clock.
@@ -44,10 +49,27 @@
         // from where the previous frame left it.
         this.fromPosition = mapMarker.getPosition();
         this.rotation = rotation;
+        // Read once as well, so the turn keeps the pace of the interpolator.
+        this.fromRotation = mapMarker.getRotation();
+        this.turn = shortestTurn(this.fromRotation, rotation);
         this.handler = handler;
     }
 
-    // Moves the marker a step toward the target and reschedules itself until the interpolation reaches 1.
+    // Returns the signed turn in degrees, between -180 and 180. Example: from 350 to 10 gives 20,
+    // not -340.
+    static double shortestTurn(double from, double to) {
+        double difference = (to - from) % 360.0;
+        if (difference > 180.0) {
+            return difference - 360.0;
+        }
+        if (difference < -180.0) {
+            return difference + 360.0;
+        }
+        return difference;
+    }
+
+    // Moves and turns the marker a step toward the target and reschedules itself until the
+    // interpolation reaches 1.
     @Override
     public void run() {
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
@@ -65,7 +87,9 @@
         this.marker.setPosition(new LatLng(latitude, longitude));
         // Centers the icon on the point, so the rotation turns the icon about its middle.
         this.marker.setAnchor(0.5f, 0.5f);
-        this.marker.setRotation((float) this.rotation);
+        // The last frame takes the requested heading as given, so the marker ends exactly on it.
+        double heading = progress < 1.0 ? this.fromRotation + this.turn * progress : this.rotation;
+        this.marker.setRotation((float) heading);
         this.marker.setFlat(true);
         // The loop stops only once the interpolator returns 1 or more.
         if (progress < 1.0) {
